On the wait-list message screen, tapping the cross in the app bar or pressing the system back key closes the screen at once, even when the user has just changed the message. One stray tap throws the typed text away without warning. If the message differs from what the screen opened with, both ways out should ask the user first, and the user should be able to either discard the change or keep editing. When nothing has changed, leaving should stay as immediate as it is now. Applying a message must not trigger the question.

Today the cross is wired with a single call: backImageView gets ClickDispatcher(this) as its click listener, and nothing at that point looks at the message. The class has no onBackPressed of its own among the lines I am working on, and its only declared state there is binding. So neither way out of the screen has any notion of an edited message. What the user typed lives only in messageInput, and it goes away with the activity.

To ask only when it matters, I need something to compare against. I read messageInput back into initialMessage in onCreate, after the prefill and just before saveFormState(). I prefer this to comparing with the string from the launching intent, because the input may normalise what it is given, and then an untouched screen would look edited. Reading the field also covers a launch that carries no message: the baseline is simply whatever the empty input reports. I apply orEmpty() on both sides, so a null and an empty string count as the same message.

The cross keeps its ClickDispatcher. I could call finish() directly from a lambda, but the dispatcher may do more than close the screen, and I don't want to lose that. Instead I hold it in closeListener and forward the same view to it, once confirmDiscardMessage decides that closing is fine. For an unedited message the dispatcher therefore runs immediately, just as it does now.

For the back key I override onBackPressed and pass super.onBackPressed() as the closing action. Overriding finish() would catch every exit in one place, but a successful apply probably closes through finish() too, and the question has no business there. I also considered the AndroidX back dispatcher, but it would tie this class to a particular base activity type, whereas onBackPressed exists on every Activity. The limitation is that an app which opts in to predictive back no longer receives onBackPressed, so the override would have to move if that happens.

The two routes can overlap: the dispatcher probably ends up in either finish() or onBackPressed(). In the second case, a user who has just confirmed would run into my override and be asked again. That is why discardConfirmed exists. It becomes true in the positive button's handler before close() runs, so the nested call goes straight through to super. For an unedited message the nested call is harmless, because isMessageEdited() is false both times.

Take a screen that opens with "Call after 5", where the user changes it to "Call after 5pm" and taps the cross. Under the present lines the dispatcher receives the click at once and nobody is asked. With the new lines initialMessage is "Call after 5", the input holds "Call after 5pm", the two differ, and the dialog appears. Choosing "Keep editing" only dismisses it, while "Discard" sets the flag and forwards the click. If the user deletes "pm" again before tapping, the strings are equal and the screen closes without a question, which is right because nothing would be lost.

The dialog needs some care of its own. Two quick taps on the cross could both arrive before the dialog window takes over input, so I return early while discardDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. After a recreation the user has to tap the cross again to get the question back, which I find acceptable. Whether the typed text itself survives a recreation is a separate matter that I leave as it is.

The dialog's texts are the weak point. They belong in string resources, but this change is confined to the one class, and a reference to a resource that doesn't exist would not compile. I keep the three texts together as private constants in the companion object, so moving them later is simple. I use the platform AlertDialog because it adds no dependency and makes no demand on the theme. INTENT_EXTRA_MESSAGE and RESULT_CODE_WAITLIST_MESSAGE stay as they are, so code that launches the screen with an Intent keeps working unchanged.

A test should launch the screen with a message and check that the cross and the back key each close it without a dialog. After an edit, each should show the dialog and leave the activity open, "Keep editing" should preserve the text, and "Discard" should close the screen after exactly one question. That last case is the one that pins down discardConfirmed. Applying an edited message should never show the dialog. It also still has to be checked that the base class doesn't ask a similar question in its own onBackPressed, since the user would then see two.

@@ -6,6 +6,7 @@
  */
 package com.app.schedulicity.ui.activity.waitlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
@@ -18,6 +19,14 @@
 class WaitListMessageActivity : WaitListMessageActivityBase() {
 
     public lateinit var binding: MessageApplyBinding
+
+    // The message as the input showed it when the screen opened.
+    private var initialMessage: String = ""
+
+    // Set once the user agrees to lose the edit, so that closing does not ask a second time.
+    private var discardConfirmed: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
 
     public override val telemetryPage: String get() {
         return getString(R.string.telemetry_page_waitlist_message_activity)
@@ -43,7 +52,10 @@
 
         binding.appBarLayout.backImageView.setImageDrawable(getDrawable(R.drawable.ic_cancel_cross_huckleberry))
 
-        binding.appBarLayout.backImageView.setOnClickListener(ClickDispatcher(this))
+        val closeListener = ClickDispatcher(this)
+        binding.appBarLayout.backImageView.setOnClickListener { view ->
+            confirmDiscardMessage { closeListener.onClick(view) }
+        }
 
         formHelper.saveState = false
 
@@ -57,6 +69,9 @@
                 binding.messageInput.value = message
             }
         }
+
+        // Read back from the input after the prefill, so an untouched screen never counts as edited.
+        initialMessage = binding.messageInput.value.orEmpty()
 
         saveFormState()
     }
@@ -80,7 +95,43 @@
         // no op
     }
 
+    override fun onBackPressed() {
+        confirmDiscardMessage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isMessageEdited(): Boolean =
+        binding.messageInput.value.orEmpty() != initialMessage
+
+    /** Runs [close] at once for an unedited message, otherwise only after the user agrees. */
+    private fun confirmDiscardMessage(close: () -> Unit) {
+        if (discardConfirmed || !isMessageEdited()) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                discardConfirmed = true
+                close()
+            }
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_QUESTION: String = "Discard the changes to your message?"
+        private const val DISCARD_KEEP_EDITING: String = "Keep editing"
+        private const val DISCARD_CONFIRM: String = "Discard"
+
         public const val INTENT_EXTRA_MESSAGE: String = "INTENT_EXTRA_MESSAGE"
         public const val RESULT_CODE_WAITLIST_MESSAGE: Int = 100
     }
